The RSU grant screen asks for its data only once, when it opens. Someone who leaves the app and returns later still sees the old figures, vesting records and history. Have the screen load the grant again whenever the user returns to it after it has been out of sight. The refresh should be unobtrusive: the list keeps its scroll position, and a failed refresh does not wipe records already on display. The history icon should disappear if the latest history is empty, and its popup should open with the newest history rather than the first one received.

The screen sends two requests, getGrantDetail and getVestingHistory, both from registerNetWorkEvent, and both use the id stored under GRANTID in the intent. The plan view opens this screen through startActivity with the grant id as a string, so the id stays available for as long as the activity lives. Nothing in that method sends the requests a second time. If the activity is stopped overnight and then brought back, it shows whatever arrived the day before.

The obvious trigger is a lifecycle callback. I choose onRestart over onResume because onResume also runs during the first opening, which would double the initial requests, and after brief pauses where the screen never left view. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. The first opening keeps its single pair of requests.

Both calls need a home that the opening and the return can share, so I put them in requestGrantData, detail first and history second, the same relative order as now. At present the detail request goes out before its observer is attached, and a comment explains why that is safe. Once the observers are attached first, that explanation has nothing left to explain. LiveData holds its latest value for inactive observers, so a reply that lands before the activity is started is still delivered once it becomes active.

The null check on getIntent currently guards the whole of registerNetWorkEvent. It belongs with the code that reads the intent, so it moves into requestGrantData and covers the return path as well. The only consequence is that observers are attached even if the intent is null. In that case this activity sends no request, so attaching them is harmless.

Simply repeating the requests would expose three weaknesses that hardly matter when each reply arrives once. The first is the error observer. It calls fillRecycleViewData(null) unconditionally, and that puts an adapter with null data on the list. Take a user with twelve vesting records on display who returns with no network. Under the present handling an error replaces those twelve rows with nothing, while the header keeps its values. A refresh the user never asked for must not destroy good data.

So I keep a flag, detailLoaded, which becomes true once a grant detail has been put on display. While it is false an error behaves as it does today and installs the empty adapter. Once it is true the error leaves the list alone, so in the example all twelve rows stay and still agree with the header. Testing attributionAdapter for null would not do instead, because the first error also creates an adapter. An error followed by another error would then look like a loaded list.

The second weakness is scrolling. Every grant-detail result leads to a new adapter and a setAdapter call, and a fresh adapter starts from the top. Someone reading record 20 of 24 would be thrown back to record 1 a moment after returning. I save the layout manager's state just before the swap and hand it back just after. I considered updating the existing adapter in place, but that depends on what RsuAttributionDetailsAdapter and its base class offer, while onSaveInstanceState and onRestoreInstanceState are plain RecyclerView API.

The state is taken only when detailLoaded is already true. The flag is set after fillRecycleViewData returns, so the first result finds it false and is laid out normally, and every later result carries the position over. The saved position is an index, not a record identity. If a new record is inserted above the visible ones, the rows shift by one, which I accept. If the new list is much shorter, say 5 records when the saved index was 20, the layout manager should discard the index and lay out from the top.

The third weakness is the vesting history. Its observer stores each new list but only ever makes ivIcon visible. Suppose the first reply holds two entries and a later one holds none. Today the icon stays, and tapping it reopens the popup built from the two old entries. I set the visibility both ways from the latest value, so an empty reply hides the icon and a later non-empty one reveals it again. A null list counts as empty, because isNotEmpty already treats it that way. It still has to be checked whether a failed history request delivers null to this observer, since the icon would then go away until the next successful load.

The popup has the matching problem. The click handler builds EsopPop only while esopPop is null, so it holds the first non-empty history for the life of the activity. With a first history of A and a refreshed history of A and B, a tap today after the popup has been opened once shows A alone. I add popOutdated, set on every history result and cleared when a popup is built. With the new condition the tap builds a fresh popup, which receives A and B.

Rebuilding must not disturb a popup that is already on screen. If the user leaves with it open and returns, the refreshed history arrives underneath it. The handler replaces an outdated popup only when isHide says it is hidden, so an open one stays as it is until dismissed, and the next tap builds the new one. A hidden popup that is still current is shown again without rebuilding, as now. I would rather have an open popup update itself, but nothing here shows EsopPop taking new data, and swapping it under the user's finger would be worse. How EsopPop cleans up after hiding deserves a quick check, because a second instance can now be shown in the same container.

I do not compare the new history with the old one to avoid a rebuild. That would rest on how VestingHistoryResult defines equality, and the cost is one popup built at the next tap after a refresh. Two other things probably live in the view model and are worth trying by hand: whether the detail request shows a loading indicator, which would now appear on each return, and whether overlapping requests are handled sensibly. Overlapping replies concern the same grant, so at worst the list is filled twice.

A test should pin down the request counts first: one detail and one history request after opening, and two of each after a stop and restart, all with the same id. Then an error before any result should leave an empty list, while an error after a result should leave the rows in place. A second result of equal length should keep the first visible position. For the history, a non-empty list followed by an empty one should hide the icon, and A followed by A and B should give a popup with both entries once the earlier popup has been hidden.

For anyone opening the screen through startActivity, the call and the first load are unchanged. The difference is the extra pair of requests on each return, so anything that counts requests across a stop and restart will see more of them. The class comment and the adapter's field comment both describe the old error handling, so they need to describe the new rules as well, including when the requests go out.

@@ -1,14 +1,17 @@
 /*
  * Shows one RSU grant: summary figures at the top and a single list of vesting (attribution)
  * records, with no tabs. init sets up the list and the back and icon clicks, then attaches
- * DetailViewModel observers. A grant-detail result refills the header and replaces the adapter; an
- * error swaps in an adapter on null data. A non-empty vesting history reveals ivIcon, which opens
- * a popup of that history. Both requests use the grant id that startActivity puts in the intent.
+ * DetailViewModel observers. A grant-detail result refills the header and replaces the adapter,
+ * keeping the scroll position on a refresh; an error swaps in an adapter on null data only while
+ * no detail has been loaded. ivIcon is visible while the latest vesting history is non-empty, and
+ * opens a popup of that history. Both requests use the grant id that startActivity puts in the
+ * intent; they go out when the screen opens and again each time it returns after being stopped.
  */
 package com.cyvavan.esop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,10 +45,21 @@
     private static final String GRANTID = "grantid";
 
     /**
-     * Null until the first grant-detail result or error; replaced by a new adapter each time.
+     * Null until the first grant-detail result or error; replaced by a new adapter with each
+     * result, and with each error that arrives before any result.
      */
     private RsuAttributionDetailsAdapter attributionAdapter;
+    /**
+     * True once a grant detail is on display. From then on a failed refresh leaves the list alone,
+     * and a successful one keeps the scroll position.
+     */
+    private boolean detailLoaded;
     private EsopPop esopPop;
+    /**
+     * True when a vesting history has arrived since esopPop was last built, so that the popup has
+     * to be built again before it is next shown.
+     */
+    private boolean popOutdated;
     /**
      * Latest vesting history from the observer; null until it first fires.
      */
@@ -64,28 +78,24 @@
     }
 
     private void registerNetWorkEvent() {
-        if (getIntent() == null) {
-            return;
-        }
-
-        // This request goes out before its observer is attached. LiveData still hands its latest
-        // value to the observer once the observer is attached and the activity is active.
-        getActivityViewModel(DetailViewModel.class).getGrantDetail(getIntent().getStringExtra(GRANTID));
-
         getActivityViewModel(DetailViewModel.class).getGrantDetailResultMutableLiveData().observe(this, new Observer<GrantDetailResult>() {
             @Override
             public void onChanged(GrantDetailResult grantDetailResult) {
                 fillingTopUiData(grantDetailResult);
                 fillRecycleViewData(grantDetailResult);
+                // Set last, so that fillRecycleViewData can tell the first result from a refresh.
+                detailLoaded = true;
             }
         });
 
         getActivityViewModel(DetailViewModel.class).getGrantErrLiveData().observe(this, new Observer<BusinessErr>() {
             @Override
             public void onChanged(BusinessErr businessErr) {
-                // Errors clear the list with an adapter on null data; the header keeps its
-                // previous values.
-                fillRecycleViewData(null);
+                // Before any detail has arrived, an error shows an empty list. After that the list
+                // and the header both keep the values that were loaded last.
+                if (!detailLoaded) {
+                    fillRecycleViewData(null);
+                }
             }
         });
 
@@ -93,14 +103,28 @@
             @Override
             public void onChanged(List<VestingHistoryResult> vestingHistoryResults) {
                 RsuDetailsActivity.this.vestingHistoryResult = vestingHistoryResults;
-                // The icon is only made visible here, and later results never hide it again.
-                if(CollectionUtils.isNotEmpty(vestingHistoryResults)){
-                    getBinding().ivIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        getActivityViewModel(DetailViewModel.class).getVestingHistory(getIntent().getStringExtra(GRANTID));
+                popOutdated = true;
+                // The icon follows the latest result, so an empty history hides it again.
+                boolean hasHistory = CollectionUtils.isNotEmpty(vestingHistoryResults);
+                getBinding().ivIcon.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        requestGrantData();
+    }
+
+    /**
+     * Requests the detail and the vesting history of the grant named in the intent. The answers
+     * arrive at the observers attached in registerNetWorkEvent.
+     */
+    private void requestGrantData() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        String grantId = getIntent().getStringExtra(GRANTID);
+        getActivityViewModel(DetailViewModel.class).getGrantDetail(grantId);
+        getActivityViewModel(DetailViewModel.class).getVestingHistory(grantId);
     }
 
     private void fillRecycleViewData(GrantDetailResult grantDetailResult) {
@@ -109,8 +133,16 @@
         } else {
             attributionAdapter = new RsuAttributionDetailsAdapter(R.layout.esop_rsu_item_attribution_deatils, null);
         }
+        // A new adapter starts at the top, so a refresh carries the scroll position across.
+        Parcelable scrollState = null;
+        if (detailLoaded) {
+            scrollState = getBinding().recycleView.getLayoutManager().onSaveInstanceState();
+        }
         // Set after either branch, so the list always shows the newest adapter.
         getBinding().recycleView.setAdapter(attributionAdapter);
+        if (scrollState != null) {
+            getBinding().recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void fillingTopUiData(GrantDetailResult grantDetailResult) {
@@ -155,10 +187,13 @@
             @Override
             public void onClick(View v) {
 
-                // The popup is built once, on the first click that finds a non-empty history.
-                // Later clicks show it again only while it is hidden.
-                if(esopPop == null && CollectionUtils.isNotEmpty(vestingHistoryResult)){
+                // The popup is built on the first click that finds a non-empty history, and again
+                // when a newer history has arrived since. A popup still on screen is left alone;
+                // a hidden one that is up to date is simply shown again.
+                boolean needsNewPop = esopPop == null || (popOutdated && esopPop.isHide());
+                if(needsNewPop && CollectionUtils.isNotEmpty(vestingHistoryResult)){
                     esopPop = new EsopPop(vestingHistoryResult, EsopPop.Type.ATTRIBUTION_RULES, RsuDetailsActivity.this);
+                    popOutdated = false;
                     esopPop.setPopListener(new EsopPop.PopListener() {
                         @Override
                         public void onItemClick(View v, int position) {
@@ -187,6 +222,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, never on the first opening, so
+        // the requests made in init are not doubled.
+        requestGrantData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.esop_rsu_details_activity;
     }
